The upload consent flow has two dialogs, but whoever listens to it cannot tell them apart. Pressing the back key on the opening question and pressing it on the skip confirmation give the same report, closing the flow from code does too, and moving between the dialogs is not announced at all. A screen should optionally be able to learn each time either dialog appears, which one was open when the user cancelled, and which one was open when the flow was closed from code. Existing listeners must keep compiling and receive exactly the calls they get today.

The flow asks up to two questions, yet UploadDialogListener speaks of it as one. It has onUploadAllowed, onUploadSkipped, onDismissed and onCancelled, and none takes an argument. The two answers are clear enough, since each has its own method. What is lost is everything about position: which dialog the user was looking at when the flow ended without an answer, and whether the second dialog was ever reached.

The cause on the cancel side is easy to see. The comment on onUploadDialogCancelledListener says it is shared by both dialogs, and its body ignores the DialogInterface it is handed and simply calls listener.onCancelled(). So the information arrives and is thrown away. In dismissAll something similar happens: the code samples whether at least one dialog was showing, closes whatever is open, and calls onDismissed without saying which of the two it closed.

A caller cannot easily fill the gap from outside. It can look at uploadDialog, which is public, but confirmDialog is package-private, so a screen in another package has no direct view of the second step. By the time onDismissed arrives from dismissAll, both dialogs are closed, so asking isShowing then is no help either. The flow itself is the only part that knows the position, so it should report it.

My first thought is to add parameters or methods to UploadDialogListener, but that breaks every implementer. I know that FeatureCarouselActivity creates an anonymous UploadDialogListener and assigns it to the listener field, and it would stop compiling. Default interface methods would avoid that, but they need a language level I would have to check for this app, and nothing about this feature justifies depending on it.

I prefer a sub-interface, UploadStepListener, that extends UploadDialogListener and adds three callbacks, each taking an UploadStep. A screen that wants the extra detail implements the wider type and assigns it to the same listener field. A screen that does not want it changes nothing. The enum has two values, ALLOW_UPLOAD and CONFIRM_SKIP, which reads better at the call site than a boolean saying whether this is the second dialog.

The alternative is a second public field for a separate step listener. It avoids an instanceof test, but it gives callers two things to detach. FeatureCarouselActivity already sets promptDialog.listener to null, probably when it is torn down, and a screen following that habit would leave the other field attached. With one field, clearing it silences everything, and the instanceof test also answers false for null, so no extra null check is needed.

For announcing a step I use an OnShowListener on each dialog rather than calls placed next to the code that opens them. The class comment says the caller shows uploadDialog itself, so there is no line in the class that runs when the first dialog opens. Attaching the listener to the dialog covers that opening, the confirmation, and the return to the first question through one route. The listener is set right after setCanceledOnTouchOutside, because the builder does not offer it.

Both the show listener and the shared cancel listener need to turn a DialogInterface into a step. A small stepOf method compares the argument with confirmDialog and otherwise answers ALLOW_UPLOAD. That keeps the cancel listener shared, as its comment says it is, instead of splitting it into two nearly equal ones. It runs only when a dialog reports something, well after both fields are assigned in the constructor.

Take a user who chooses skip and then presses the back key on the confirmation. Under the present lines the listener hears onCancelled, which is also all it hears if the back key is pressed on the first question. Under the new lines an UploadStepListener hears onStepShown with ALLOW_UPLOAD, onStepShown with CONFIRM_SKIP, onStepCancelled with CONFIRM_SKIP, and then onCancelled. A plain UploadDialogListener still hears only onCancelled.

Now take the same user, but with the screen calling dismissAll while the confirmation is open. Today that yields a single onDismissed. With the wider listener the two onStepShown calls come first, then onStepInterrupted with CONFIRM_SKIP, then the same single onDismissed. If nothing is open, atleastOneWasShowing is false and neither onStepInterrupted nor onDismissed is called, so a needless dismissAll stays silent as it is now.

The order matters. I put the step callback before the general one, so the listener already knows the position when it handles the end of the flow. A callback may also clear the listener field. For that reason the general report keeps its own check of the field afterwards rather than sitting inside the step check: clearing it in onStepCancelled or onStepInterrupted means that onCancelled or onDismissed is not sent, and nothing fails on a null.

Two timing cases deserve care. The existing comment in dismissAll allows for both dialogs showing at once, probably in the short moment while one replaces the other. I pick CONFIRM_SKIP there, because it is the later question, and the step has to be sampled before either dismiss call. Also, Android delivers the show event as a posted message, so a dialog opened and closed at once from code may announce itself after it is gone. That seems acceptable, since clearing the listener stops it.

Some comments need to follow. The one about going back from the confirmation says it reports nothing, which stops being the whole story once the reopened dialog announces itself, and the one on the cancel listener says onCancelled only. A test should pin the call sequences for a back key on each dialog, for skip followed by a return to the first question, which gives ALLOW_UPLOAD a second time, and for dismissAll with each dialog open and with none. It should repeat the cancel and dismissAll cases with a plain UploadDialogListener to show that it hears what it hears today.

@@ -4,7 +4,8 @@
  * UploadDialogListener. Allowing, or confirming the skip, reports that choice and then
  * onDismissed. Back on the second dialog reopens the first, and the back key on either dialog
  * reports onCancelled. The caller shows uploadDialog itself, and dismissAll closes whatever is
- * open and reports a single dismissal.
+ * open and reports a single dismissal. A listener that is an UploadStepListener is also told
+ * which of the two dialogs has opened, was cancelled, or was closed by dismissAll.
  */
 package com.norvanor.ui.dialogs;
 
@@ -20,6 +21,35 @@
         void onUploadSkipped();
         void onDismissed();
         void onCancelled(); // Back button pressed on dialog
+    }
+
+    /**
+     * The two dialogs of the flow, in the order the user meets them.
+     */
+    public enum UploadStep {
+        ALLOW_UPLOAD,
+        CONFIRM_SKIP
+    }
+
+    /**
+     * For callers that need to know where in the flow the user is. Assign it to listener like a
+     * plain UploadDialogListener; the inherited callbacks are reported in the same way.
+     */
+    public interface UploadStepListener extends UploadDialogListener {
+        /**
+         * Called each time a dialog opens, so ALLOW_UPLOAD comes again when the user goes back.
+         */
+        void onStepShown(UploadStep step);
+
+        /**
+         * Called just before onCancelled, with the dialog the back key was pressed on.
+         */
+        void onStepCancelled(UploadStep step);
+
+        /**
+         * Called just before onDismissed when dismissAll closes an open dialog.
+         */
+        void onStepInterrupted(UploadStep step);
     }
 
     public AlertDialog uploadDialog;
@@ -62,7 +92,8 @@
     };
 
     /**
-     * Going back from the confirmation reopens the first dialog and reports nothing.
+     * Going back from the confirmation reopens the first dialog and reports nothing itself; an
+     * UploadStepListener hears of the first dialog again once it shows.
      */
     private final DialogInterface.OnClickListener onCancelConfirmDenyClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -72,16 +103,38 @@
     };
 
     /**
-     * Shared by both dialogs; cancelling reports onCancelled only, not onDismissed.
+     * Shared by both dialogs; cancelling reports onCancelled, preceded by onStepCancelled for an
+     * UploadStepListener, but not onDismissed.
      */
     private final DialogInterface.OnCancelListener onUploadDialogCancelledListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (listener instanceof UploadStepListener) {
+                ((UploadStepListener) listener).onStepCancelled(stepOf(dialog));
+            }
+            // Checked again, since the step callback may have cleared the listener
             if (listener != null) {
                 listener.onCancelled();
             }
         }
     };
+
+    /**
+     * Shared by both dialogs. The caller shows uploadDialog itself, so the opening is observed on
+     * the dialog.
+     */
+    private final DialogInterface.OnShowListener onStepShownListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (listener instanceof UploadStepListener) {
+                ((UploadStepListener) listener).onStepShown(stepOf(dialog));
+            }
+        }
+    };
+
+    private UploadStep stepOf(DialogInterface dialog) {
+        return dialog == confirmDialog ? UploadStep.CONFIRM_SKIP : UploadStep.ALLOW_UPLOAD;
+    }
 
 
     public FindFriendUploadDialogs(final Context context) {
@@ -95,6 +148,7 @@
         // Touching outside does not cancel either dialog, so only a button or the back key closes
         // it.
         uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnShowListener(onStepShownListener);
 
         confirmDialog = new AlertDialog.Builder(context, R.style.BBMAppTheme_dialog)
                 .setTitle(R.string.find_friend_allow_upload_dialog_double_check_title)
@@ -105,16 +159,22 @@
                 .create();
 
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnShowListener(onStepShownListener);
     }
 
     public void dismissAll() {
-        // Sampled before dismissing, since afterwards neither dialog is showing.
+        // Both sampled before dismissing, since afterwards neither dialog is showing. If both are
+        // open, the confirmation counts, being the later question.
+        final UploadStep openStep = confirmDialog.isShowing() ? UploadStep.CONFIRM_SKIP : UploadStep.ALLOW_UPLOAD;
         final boolean atleastOneWasShowing = isAnyShowing();
         if (uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
         if (confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+        if (atleastOneWasShowing && listener instanceof UploadStepListener) {
+            ((UploadStepListener) listener).onStepInterrupted(openStep);
         }
         if (atleastOneWasShowing && listener != null) {
             // Fire a single event even if both dialogs were showing
